Callers pass request headers to the remote HTTP service as a JSON object string, and every value is sent as a single header. That leaves no way to send the same header name more than once, for example two Accept or Cookie lines. JSON object keys cannot repeat, and a JSON array value is sent today as its own text, such as ["a","b"], which no server will read as intended. An array value should instead produce one header per element, in array order. Every other kind of value should keep behaving exactly as it does now.

Today applyHeaders returns early when the headers string is null or empty. Otherwise it parses the string with fastjson's JSON.parseObject, walks the key set and calls builder.addHeader(key, value.toString()) once per key. The comment above the loop already says that addHeader keeps any earlier header with the same name. So the Request.Builder is able to carry repeated headers. The input format is what cannot express them.

The cause lies in the JSON side. An object cannot hold the same key twice in any useful way: fastjson keeps one entry per key. The only natural way for a caller to say "send Accept twice" is an array value. Such a value comes back from parseObject as a JSONArray, and its toString() is the compact JSON text. For the input {"Accept":["text/plain","application/protobuf"]}, the builder now gets one header, Accept: ["text/plain","application/protobuf"], with brackets and quotes included. Under the new code the same input gives two headers, Accept: text/plain and Accept: application/protobuf, in that order.

I put the per-value decision into a small private helper, addHeaderValues, which applyHeaders calls with the builder, the key and the raw value. If the value is a JSONArray, the helper loops over it by index and adds one header per element using the element's toString(). Otherwise it does exactly what the loop does today, builder.addHeader(key, value.toString()). Keeping it private means nothing outside this class gains a new entry point. The fetch tasks that reach applyHeaders through RemoteHttpBinder.outer keep calling it with the same two arguments and get the same result for every input they can send today, apart from array values.

I considered two other approaches the code might suggest. One is to accept a different top-level shape, such as an array of name/value pairs. That changes the contract callers rely on: JSON.parseObject rejects a top-level array, so every caller would have to learn a second format. It also needs a separate parsing path. The other is to split string values on commas. That is wrong for headers whose values legitimately contain commas, and it would change what existing callers send. An array value is the smallest extension, and the only input it changes is one that produces nonsense today.

For the edge cases, an empty array adds no header for that key. That is a change from today, where it would send the literal []. An empty array is the plain way to say "no values", so I think that is right, and I document it. A nested array or object inside the array is converted with toString(), so it goes out as its JSON text, just as a top-level nested object does now. A number element such as 3 becomes 3, which matches the X-Count example in the existing comment.

Null handling stays as it is. A null top-level value still reaches value.toString() and throws a NullPointerException, as headerJSONObject.get(key).toString() does today. A null element inside an array throws the same way. I am deliberately not adding a skip here. Silently dropping nulls would be a separate behaviour change that nobody asked for, and it would make arrays behave differently from scalars. Values that OkHttp's addHeader rejects, for example ones with control characters, still throw from addHeader, per element now instead of per key.

Ordering follows the iteration order of the JSONObject's key set, which is unchanged. Within a key, it follows array order, because I index from 0 to size() - 1. Repeated headers for one key therefore stay adjacent and in the order the caller wrote them. That matters for headers where order carries meaning, such as multiple Accept entries that a server may read as a preference list.

Beyond the logic, a few other things have to move. The import block needs com.alibaba.fastjson.JSONArray next to the existing JSONObject import. The javadoc on applyHeaders currently says each key is added "along with its value's toString()", which becomes false for arrays, so I rewrite it to describe both cases. The example comment above the loop gains an array example. The class header comment lists applyHeaders among what the tasks reach, so I extend that sentence to say it turns the JSON header object into request headers and that array values repeat a header. That way the overview matches the new behaviour.

A test should pin down several things. The existing {"Accept":"text/plain","X-Count":3} still yields exactly Accept: text/plain and X-Count: 3. An array value yields one header per element in order, which a built Request shows through headers("Accept") returning both values. An empty array yields no header of that name. A mixed object such as {"A":["1","2"],"B":"x"} produces A twice and B once. A null or empty headers string still leaves the builder untouched. I would also keep a case where a null scalar value throws, so the unchanged failure mode stays intentional.

Nothing here touches the receiver binding, the dispatcher or the protobuf content type check. The header string format stays a JSON object, so callers and any stored request descriptions that send plain string or number values see no difference. Only callers that start using arrays get the new repeated headers.

@@ -3,7 +3,8 @@
  * a second service. onCreate binds ReceiverHttpService and stores its ReceiverHttpInterface in
  * receiverHttp once connected. Fetch tasks run on a dispatcher named remote_http. Through
  * RemoteHttpBinder.outer they reach receiverHttp, the dispatcher, the protobuf content type and
- * applyHeaders. onDestroy unbinds the connection.
+ * applyHeaders, which turns a JSON header object into request headers (an array value repeats
+ * the header once per element). onDestroy unbinds the connection.
  */
 package com.obletec.core.network.service;
 
@@ -20,6 +21,7 @@
 
 import app.dispatch.Dispatcher;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Iterator;
@@ -86,7 +88,9 @@
 
     /**
      * Null or empty headers leave the builder untouched. Otherwise each key of the object parsed
-     * by JSON.parseObject is added to the builder along with its value's toString().
+     * by JSON.parseObject is added to the builder. A value that is a JSON array adds one header
+     * per element, in array order, so the same name can be sent several times; an empty array
+     * adds nothing for that key. Any other value is added once with its toString().
      */
     void applyHeaders(Request.Builder builder , String headers ) {
         if (null == headers || false == StringUtils.isNotEmpty(headers)) {
@@ -96,12 +100,30 @@
         JSONObject headerJSONObject = com.alibaba.fastjson.JSON.parseObject(headers);
         Iterator<?> it = headerJSONObject.keySet().iterator();
 
-        // For example, {"Accept":"text/plain","X-Count":3} adds Accept: text/plain and X-Count: 3;
+        // For example, {"Accept":"text/plain","X-Count":3} adds Accept: text/plain and X-Count: 3,
+        // and {"Accept":["text/plain","application/protobuf"]} adds two Accept headers;
         // addHeader keeps any earlier header with the same name.
         while (it.hasNext()) {
             String key = it.next().toString();
-            String value = headerJSONObject.get(key).toString();
-            builder.addHeader(key, value);
+            addHeaderValues(builder, key, headerJSONObject.get(key));
         }
     }
+
+    /**
+     * Adds one header for a single value, or one header per element when the value is a JSON
+     * array. Elements are converted with toString(), so nested arrays or objects are sent as
+     * their JSON text, as a top-level value of that kind is. A null value or element throws
+     * just as a null top-level value does.
+     */
+    private void addHeaderValues(Request.Builder builder , String key , Object value ) {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.size(); i++) {
+                builder.addHeader(key, values.get(i).toString());
+            }
+            return ;
+        }
+
+        builder.addHeader(key, value.toString());
+    }
 }
